Binding a row and handling the "more" menu in the recommend feed adapter are hard to change safely. One method fills footer, ad and post rows, and each ad field comes from its own read of the global ad config. A menu entry's title and icon are set in one place and its action in another, and the login check is repeated for three of the four actions. Please restructure this so that each row type and each menu entry is described in one place. Users and the host screen must notice no difference: same texts, order, login behaviour, navigation and stored keys.

The starting point is onBindItem. It first tests holder.itemViewType for the load-more footer and returns, then tests it for R.layout.item_square_content_ad, fills an entire ad row inside that if block and returns again. Whatever is left in the method is post binding. Three unrelated jobs therefore share one body, and a reader has to notice two early returns to know which lines apply to which row.

The ad block has a second awkwardness: it calls ConfigBean.getInstance().recAd once per field. Icon, thumbnail, user name, title, creation time, app name and description are seven separate reads of a global object. Six of them use the safe call, while the creation time uses the double-bang operator. The safe calls suggest that a null ad is tolerated, yet binding throws as soon as it reaches tv_time.

The menu has a similar split. An entry is added with its title, icon and id in one half of showMoreMenu, and its behaviour sits in a when further down, matched by the same id. Adding or altering an entry means keeping two distant places in agreement. The when also repeats the same User.isLogin() test with the same ActivityUtils.startLogin fallback for the similar-content, delete and quality entries, while the not-interested entry deliberately has none. That exception is easy to miss among the copies.

I want onBindItem to become a plain dispatch on the view type. The footer branch still has to call super.onBindViewHolder, so it stays in the override itself, while the other two branches go to bindAdRow and bindPostRow. The order of the tests stays footer, then ad, then post. The ad function takes only the holder, so its signature already says that the item passed in is ignored.

In bindAdRow I read recAd once into a local. I keep the double-bang there, because the present code already fails for a null ad in this row, and hiding that would be a separate decision about what an ad row without an ad should look like. The only shift is that the failure comes before any view is touched, instead of after the avatar, cover, nickname and content have been set. A single read also means that a config replaced during binding cannot give a row that mixes two ads.

The click handler of the ad row keeps calling onAdClick with the clicked view, and I do not pass the local ad into it. Handing over the object from bind time could change which ad a click reports if the config is refreshed while the row is on screen. That would be a visible difference, and nothing here asks for it.

For the menu I describe each entry as one small private object that holds the id, title, icon, a needsLogin flag and the action to run. moreActionsFor builds the three entries for a post in display order, and showMoreMenu turns them into dialog items. The click listener looks up the chosen entry by id and applies the login rule once. I considered extracting only the login check into a helper and leaving the when alone, but the title and the action of an entry would then still live apart, which is the main problem.

The timing of the login checks matters. Whether the first entry is delete or not-interested is decided when the menu is built, exactly as now. Whether the user may run a gated action is still tested when the entry is clicked, because the login state may have changed while the dialog was open. The dialog is also still dismissed before anything else happens. The user id in the cache key is captured at build time, as it is today, with 0 as the fallback for a missing user.

As a concrete case, take a logged-out user who opens the menu on content 42. Today the entries are 不感兴趣, 相似内容太多 and 内容质量太差. Tapping the second dismisses the dialog and opens login, and menuActionListener is not called. With the new code the list has the same three entries, the second has needsLogin set to true, and the click goes to startLogin as before. Tapping the first still stores 42 under square_video_recommend_id_0_42, provided there is no user object, and then removes the row, because that entry has needsLogin set to false.

Two smaller duplications belong to the same clean-up. The handlers on tv_content and tv_count build the same route with the same parcelable and the same request code 100, so both can call openPostDetail. It must keep navigating with the fragment rather than the context, since the result is probably handled in that fragment.

The count text is the other one. The comment count, the like count at bind time and the like count after a click all replace zero with a word and print the number otherwise. A countLabel function taking the count and the word covers all three. A commentCount of 0 gives 评论 and a commentCount of 3 gives "3", both before and after. A post whose only like is withdrawn goes from 1 to 0 through the coerceAtLeast line and shows 点赞 in both versions.

The public surface stays as it is. The square content fragment creates the adapter with itself as the argument, asks isAdShown, and calls setAdEnabled with contentType == 1, so I leave those members and the listener properties untouched. All new functions and the entry class are private. The comments that explain the footer, the cache key and the login check move with the code they describe, and I reword those whose surroundings change.

I do not want to go further and share the image loading between the ad and post rows. Both use the same placeholder options, but a helper would need a declared type for the image source, and the gain is a few lines. The same goes for the visibility calls: the ad row hides tv_count and cb_like with INVISIBLE but tv_actor and spv_close with GONE, and writing that out is clearer than parameterising it.

Tests should pin the behaviour that must survive. For the menu, I would check the three titles and their order for the user's own post and for someone else's. I would also check that each gated entry opens login when logged out and calls its listener with code 1, code 2 or the item when logged in, and that the not-interested entry works without login and writes the same key. For binding, one case per view type is enough, plus zero and non-zero counts, and a check that an ad row does not depend on the item it is given.

@@ -94,39 +94,50 @@
     }
 
     override fun onBindItem(holder: CommonViewHolder, position: Int, item: VideoRecommendListBean) {
-        // Footer rows use the base class binding and skip all item binding.
-        if (holder.itemViewType == LoadMoreAdapter.LOAD_MORE_VIEW_TYPE) {
-            super.onBindViewHolder(holder, position)
-            return
-        }
-        if (holder.itemViewType == R.layout.item_square_content_ad) {
-            // Ad rows take every value from the recAd config and ignore the item that is passed
-            // in.
-            holder.setVisibility2(R.id.tv_go, View.VISIBLE)
-            holder.loadImage(R.id.iv_avatar, ConfigBean.getInstance().recAd?.icon) {
-                diskCacheStrategyNone().asCircle().placeholder(R.drawable.ic_default_head_img)
-            }
-            holder.loadImage(R.id.iv_cover, ConfigBean.getInstance().recAd?.picThumb) {
-                diskCacheStrategyNone().placeholder(holder.itemView.context.placeholderDrawable())
-            }
-            holder.setText2(R.id.tv_nickname, ConfigBean.getInstance().recAd?.userName)
-            holder.setText2(R.id.tv_content, ConfigBean.getInstance().recAd?.title)
-            // createAt is multiplied by 1000, which treats it as seconds and turns it into
-            // milliseconds for formatTime.
-            holder.setText2(R.id.tv_time, TimeUtil.formatTime(ConfigBean.getInstance().recAd!!.createAt * 1000))
-            holder.setText2(R.id.tv_video_name, ConfigBean.getInstance().recAd?.appName)
-            holder.setText2(R.id.tv_update_count, ConfigBean.getInstance().recAd?.describe)
-            holder.setVisibility2(R.id.tv_actor, View.GONE)
-            holder.setVisibility2(R.id.spv_close, View.GONE)
-            holder.setVisibility2(R.id.tv_count, View.INVISIBLE)
-            holder.setVisibility2(R.id.cb_like, View.INVISIBLE)
-            holder.setVisibility2(R.id.medal_level_view, View.GONE)
-            // The whole ad row is the click target; it has no separate per-view listeners.
-            holder.itemView.setOnClickListener {
-                onAdClick(it)
-            }
-            return
-        }
+        when (holder.itemViewType) {
+            // Footer rows use the base class binding and skip all item binding.
+            LoadMoreAdapter.LOAD_MORE_VIEW_TYPE -> super.onBindViewHolder(holder, position)
+            // Ad rows ignore the item that is passed in.
+            R.layout.item_square_content_ad -> bindAdRow(holder)
+            else -> bindPostRow(holder, item)
+        }
+    }
+
+    /**
+     * Takes every value from a single read of the recAd config, so one row never mixes two ads.
+     * An ad row is only expected while recAd is set; a null recAd fails here.
+     */
+    private fun bindAdRow(holder: CommonViewHolder) {
+        val ad = ConfigBean.getInstance().recAd!!
+        holder.setVisibility2(R.id.tv_go, View.VISIBLE)
+        holder.loadImage(R.id.iv_avatar, ad.icon) {
+            diskCacheStrategyNone().asCircle().placeholder(R.drawable.ic_default_head_img)
+        }
+        holder.loadImage(R.id.iv_cover, ad.picThumb) {
+            diskCacheStrategyNone().placeholder(holder.itemView.context.placeholderDrawable())
+        }
+        holder.setText2(R.id.tv_nickname, ad.userName)
+        holder.setText2(R.id.tv_content, ad.title)
+        // createAt is multiplied by 1000, which treats it as seconds and turns it into
+        // milliseconds for formatTime.
+        holder.setText2(R.id.tv_time, TimeUtil.formatTime(ad.createAt * 1000))
+        holder.setText2(R.id.tv_video_name, ad.appName)
+        holder.setText2(R.id.tv_update_count, ad.describe)
+        holder.setVisibility2(R.id.tv_actor, View.GONE)
+        holder.setVisibility2(R.id.spv_close, View.GONE)
+        holder.setVisibility2(R.id.tv_count, View.INVISIBLE)
+        holder.setVisibility2(R.id.cb_like, View.INVISIBLE)
+        holder.setVisibility2(R.id.medal_level_view, View.GONE)
+        // The whole ad row is the click target; it has no separate per-view listeners.
+        holder.itemView.setOnClickListener {
+            onAdClick(it)
+        }
+    }
+
+    /**
+     * Fills a normal post row from the item and attaches the per-view click listeners.
+     */
+    private fun bindPostRow(holder: CommonViewHolder, item: VideoRecommendListBean) {
         // Each visibility is set on every bind, so a recycled holder always shows the post-row
         // state.
         holder.setVisibility2(R.id.tv_go, View.GONE)
@@ -158,9 +169,7 @@
         holder.setText2(R.id.tv_actor, item.video.vodActor)
         holder.setText2(R.id.tv_time, TimeUtil.formatTime(item.createdAt * 1000))
         holder.setText2(R.id.tv_update_count, item.video.getPlayStatusLabel())
-        // A zero count shows the "comment" label instead of a number. The like count below follows
-        // the same rule.
-        holder.setText2(R.id.tv_count, if (item.commentCount == 0) "评论" else "${item.commentCount}")
+        holder.setText2(R.id.tv_count, countLabel(item.commentCount, "评论"))
 
 
         // The current item is stored as the checkbox tag so that the shared likeClickListener can
@@ -168,7 +177,7 @@
         holder.setTag2(R.id.cb_like, item)
         val cb = holder.getView<CheckBox>(R.id.cb_like)
         cb.isChecked = item.isLike == 1
-        cb.text = if (item.likeCount == 0) "点赞" else "${item.likeCount}"
+        cb.text = countLabel(item.likeCount, "点赞")
         // One listener instance is shared by all rows, and the item is read from the tag.
         cb.setOnClickListener(likeClickListener)
 
@@ -191,15 +200,11 @@
         // The content text and the comment count open the same detail screen with the parcelable
         // item.
         holder.setOnViewClickListener(R.id.tv_content) {
-            ARouter.getInstance().build("/square_sub/_recommend_video_detail")
-                .withParcelable("square_recommend_video_to_detail", item)
-                .navigation(fragment, 100)
+            openPostDetail(item)
         }
 
         holder.setOnViewClickListener(R.id.tv_count) {
-            ARouter.getInstance().build("/square_sub/_recommend_video_detail")
-                .withParcelable("square_recommend_video_to_detail", item)
-                .navigation(fragment, 100)
+            openPostDetail(item)
         }
     }
 
@@ -231,101 +236,90 @@
         }
     }
 
+    //跳转内容详情
+    private fun openPostDetail(item: VideoRecommendListBean) {
+        // Started from the fragment, so the result for request code 100 comes back to it.
+        ARouter.getInstance().build("/square_sub/_recommend_video_detail")
+            .withParcelable("square_recommend_video_to_detail", item)
+            .navigation(fragment, 100)
+    }
+
     //更多按钮
     private fun showMoreMenu(view: View, item: VideoRecommendListBean) {
-        // The menu always has three entries. The first is "delete" for the logged-in user's own
-        // post and "not interested" otherwise. The two feedback entries follow. The dialog is
-        // placed 2dp below the anchor's bottom edge on screen.
+        val actions = moreActionsFor(item)
+        // The dialog is placed 2dp below the anchor's bottom edge on screen.
+        val menuDialog = MenuDialog(
+            context,
+            ViewUtil.getRectOnScreen(view).bottom + context.dpToPx(2f)
+        )
+
+        actions.forEach { action ->
+            menuDialog.addItem(
+                MenuDialog.MenuItem().apply {
+                    title = action.title
+                    iconRes = action.iconRes
+                    id = action.id
+                }
+            )
+        }
+        menuDialog.setOnItemClickListener { _, menuItem ->
+            menuDialog.dismiss()
+            val action = actions.firstOrNull { it.id == menuItem.id }
+            if (action != null) {
+                // Login is checked at click time, separately from the check that decided which
+                // entries to show.
+                if (action.needsLogin && !User.isLogin()) {
+                    ActivityUtils.startLogin(menuDialog.context)
+                } else {
+                    action.perform()
+                }
+            }
+        }
+        // Shown only after all entries and the click listener are in place.
+        menuDialog.show()
+    }
+
+    /**
+     * The three menu entries of a post in display order. The first is "delete" for the logged-in
+     * user's own post and "not interested" otherwise. The two feedback entries follow.
+     */
+    private fun moreActionsFor(item: VideoRecommendListBean): List<MoreAction> {
         val contentId = item.id
         val isShowDelete = User.isLogin() && User.getInstance().id == item.member.memberId
         // Without a user the id falls back to 0, so logged-out choices share the key prefix with
         // id 0.
         val userId = User.getInstance()?.id ?: 0
-        val menuDialog = MenuDialog(
-            context,
-            ViewUtil.getRectOnScreen(view).bottom + context.dpToPx(2f)
+        val firstAction = if (isShowDelete) {
+            MoreAction(R.id.menu_action_delete, "删除该内容", R.drawable.ic_menu_delete, needsLogin = true) {
+                deleteListener?.invoke(item)
+            }
+        } else { //自己发布的不显示"不感兴趣"按钮
+            // The content id is stored under a key built from the user id and content id, so user
+            // 7 and content 42 give "square_video_recommend_id_7_42". The row is then removed at
+            // once.
+            MoreAction(R.id.menu_action_uninterested, "不感兴趣", R.drawable.ic_menu_uninterested, needsLogin = false) {
+                //缓存
+                KvCache.put("square_video_recommend_id_" + userId + "_" + contentId, contentId)
+                removeItem(item)
+            }
+        }
+        //反馈类型: 1相似内容太多 2内容质量太差
+        return listOf(
+            firstAction,
+            MoreAction(R.id.menu_action_be_alike, "相似内容太多", R.drawable.ic_menu_be_alike, needsLogin = true) {
+                menuActionListener?.invoke(contentId, 1)
+            },
+            MoreAction(R.id.menu_action_quality, "内容质量太差", R.drawable.ic_menu_quality, needsLogin = true) {
+                menuActionListener?.invoke(contentId, 2)
+            }
         )
-
-        if (!isShowDelete) { //自己发布的不显示"不感兴趣"按钮
-            menuDialog.addItem(
-                MenuDialog.MenuItem().apply {
-                    title = "不感兴趣"
-                    iconRes = R.drawable.ic_menu_uninterested
-                    id = R.id.menu_action_uninterested
-                }
-            )
-        } else {
-            menuDialog.addItem(
-                MenuDialog.MenuItem().apply {
-                    title = "删除该内容"
-                    iconRes = R.drawable.ic_menu_delete
-                    id = R.id.menu_action_delete
-                }
-            )
-        }
-
-        //反馈类型: 1相似内容太多 2内容质量太差
-        menuDialog.addItem(
-            MenuDialog.MenuItem().apply {
-                title = "相似内容太多"
-                iconRes = R.drawable.ic_menu_be_alike
-                id = R.id.menu_action_be_alike
-            }
-        )
-        menuDialog.addItem(
-            MenuDialog.MenuItem().apply {
-                title = "内容质量太差"
-                iconRes = R.drawable.ic_menu_quality
-                id = R.id.menu_action_quality
-            }
-        )
-        menuDialog.setOnItemClickListener { _, menuItem ->
-            menuDialog.dismiss()
-            when {
-                // This entry needs no login. The content id is stored under a key built from the
-                // user id and content id, so user 7 and content 42 give
-                // "square_video_recommend_id_7_42". The row is then removed at once.
-                menuItem.id == R.id.menu_action_uninterested -> { //不感兴趣
-                    //缓存
-                    KvCache
-                        .put(
-                            "square_video_recommend_id_" + userId + "_" + contentId,
-                            contentId
-                        )
-                    removeItem(item)
-                }
-
-                // The feedback codes 1 and 2 match the types documented on menuActionListener;
-                // logged-out users are sent to login instead.
-                menuItem.id == R.id.menu_action_be_alike -> {
-                    if (User.isLogin()) {
-                        menuActionListener?.invoke(contentId, 1)
-                    } else {
-                        ActivityUtils.startLogin(menuDialog.context)
-                    }
-                }
-
-                // Login is checked again at click time, because it is read separately from the
-                // check that decided which entry to show.
-                menuItem.id == R.id.menu_action_delete -> {
-                    if (User.isLogin()) {
-                        deleteListener?.invoke(item)
-                    } else {
-                        ActivityUtils.startLogin(menuDialog.context)
-                    }
-                }
-
-                menuItem.id == R.id.menu_action_quality -> {
-                    if (User.isLogin()) {
-                        menuActionListener?.invoke(contentId, 2)
-                    } else {
-                        ActivityUtils.startLogin(menuDialog.context)
-                    }
-                }
-            }
-        }
-        // Shown only after all entries and the click listener are in place.
-        menuDialog.show()
+    }
+
+    /**
+     * A zero count shows the given label instead of a number.
+     */
+    private fun countLabel(count: Int, emptyLabel: String): String {
+        return if (count == 0) emptyLabel else "$count"
     }
 
     private val likeClickListener: View.OnClickListener = View.OnClickListener {
@@ -356,7 +350,7 @@
             } else { //取消点赞
                 item.likeCount = (item.likeCount - 1).coerceAtLeast(0)
             }
-            cb.text = if (item.likeCount == 0) "点赞" else "${item.likeCount}"
+            cb.text = countLabel(item.likeCount, "点赞")
             likeListener?.invoke(item)
         } else {
             // Logged-out clicks always end unchecked and open the login screen; the item is not
@@ -374,4 +368,16 @@
     fun setAdEnabled(enable: Boolean) {
         this.adEnabled = enable
     }
+
+    /**
+     * One entry of the more menu together with what it does. When needsLogin is true, a logged-out
+     * user is sent to the login screen and perform is not run.
+     */
+    private class MoreAction(
+        val id: Int,
+        val title: String,
+        val iconRes: Int,
+        val needsLogin: Boolean,
+        val perform: () -> Unit
+    )
 }
